The save task is hard to follow and fragile at its edges. run finishes the progress monitor by hand in three separate places, and if any stage throws (a panel's doOk, the link update, the profile change) it is never finished at all. runSwingUpdate is one long method that mixes failure reporting, closing, notifying and the birthday and invitation prompts. The changed-code list is joined by a loop that appends in its update step. The save should read as a sequence of named stages and finish the monitor on every exit, with the dialogs, calls and their order otherwise unchanged.

The task does two jobs. run does the database work: a first attachment save, a space check for edit-mode saves, the saveContact call, and then the follow-on writes. runSwingUpdate applies the result on the UI side. The two share only the fields valid, warningMessage and link, plus owner.saved.

In run, each way out carries its own call to owner.progressMonitor.finish. It is there before the return in the failed attachment branch, before the return in the failed space-check branch, and once more at the very end. Nothing guards the path between them. If pluggablepanelinterface.doOk, ContactActions.updateLink, ContactUpdateStore.save or ProfileChangeQuery.execute throws, control leaves run with the monitor still running. Take a save where the contact row is written and the first pluggable panel's doOk throws a runtime exception. owner.saved is already true, but the monitor is never finished, and the file header's claim that every exit path finishes it is only true of normal returns.

I want finish to be called in exactly one place, so I put the body of run inside try and call finish from finally. The try body is indented one level deeper than run's top level, which is the same depth the post-save statements already have inside the `if(ContactQuery.saveContact(...))` block. So I invert that condition into an early return: `if(!prepareSave() || !ContactQuery.saveContact(...)) return;` followed by `owner.saved = true;`. The link, attachment-flag, panel, photo, follow-up and profile statements then sit inside the try at exactly the indentation they have today, and their text does not change. The closing brace that ended the saveContact block now ends the try, and the finally block follows it.

The two pre-save checks move into a private boolean method, prepareSave, just above run. The comments and the conditions keep their lines. The only differences are that each failing branch returns false instead of calling finish and returning, and that the method ends with return true. The short-circuit in run keeps the old order. If prepareSave is false, saveContact is never called, just as the early returns prevented it before. If saveContact returns false, the early return leaves owner.saved unset and finally finishes the monitor. Before, the same case fell through the closing brace to the trailing finish.

I considered also moving the follow-up and profile work out of run into their own methods. That would mean re-indenting every one of those statements and touching lines whose behaviour I do not want to risk. The early-return shape already gives run a readable sequence without moving them. What I do pull out is the comma join of changedCodes. Today it is a for loop whose update step appends the integer, with the comma added inside the body, and it needs a two-line comment to explain itself. A small static joinCodes(ArrayList) with an ordinary loop does the same thing: a comma before every code except the first, then the code's int value. I keep the raw ArrayList because that is how changedCodes is declared and passed to ProfileChangeQuery.execute. For codes 4 and 9 it returns "4,9", as before. For an empty list it returns "", which is also what the old StringBuilder gave. The call to notifyChange now passes joinCodes(changedCodes) directly.

In runSwingUpdate I keep the opening lines as they are: hide glassPane, and on a failed save report and return. The reporting block becomes reportFailure. It keeps the valid check, the precedence of the space warning over "Add/Update_Failed", and the MessageDialogs.showMessage call with the "Error" title and ERROR_MESSAGE. A failed first attachment save still sets valid to false and still produces no dialog. I note that above the method so nobody mistakes it for an oversight of the split.

The success half becomes a driver that calls closeForAction, notifySaveCallback, publishContact, addBirthdayReminder and offerInvitation in that order, then clears inEditMode and dataChanged. Each existing block is already written at the method-body indentation, so making it a method body only needs a closing brace and a new method header placed before its first line. The action comment stays with the actionType branches, the tableRef comment stays with the user-name or storeContact choice, and the invitation comment stays with the showConfirm call. The lines inside each stage do not change.

Order matters most at the end. The invitation condition reads owner.owner.inEditMode, and the old code cleared that flag only after the prompt. In the driver the flag clearing stays after offerInvitation, and its comment moves with it. I add a one-line remark that the flags are cleared last so the invitation stage still sees the edit mode the save ran with. The original clearing lines at the bottom go away so the flags are not cleared twice in a misleading place.

The birthday stage keeps its local calendar variable, its RecurrenceRange and RecurrencePattern settings (frequency 4, interval 1, rangeType 1, unbounded) and the CalendarEvent arguments. Only the surrounding method is new. The saveCallback and birthday stages call owner.owner.contactController.getContactViewType() without the null check that closeForAction and publishContact use. That is a separate question, and I leave it exactly as it is.

One change is visible to callers. When any stage of run throws, the progress monitor is now finished before the exception leaves run. Whatever runs run in the background sees the same exception as before. The only difference is that finish has already happened. In every non-exceptional case finish is called exactly once, as today. Constructing the task, and the invokeInBackground call the handler makes with it, are unaffected. The constructor signature, the fields and the BackgroundTask methods keep their names.

Walking through examples confirms the equivalence. Take an edit-mode save while connected where checkAvailableSpace returns false. Before: warningMessage is set from "AccountMaintenaceAvailableResourceWarning", finish is called, run returns, and runSwingUpdate shows that warning. After: prepareSave sets the same warning and returns false, run returns early, finally calls finish once, and reportFailure shows the same text. Now take a non-edit save that succeeds with the link box checked and contactId 12. Both versions create the ContactLink with type 2, store it in link, and pass it on to storeContact through publishContact.

The file header says each exit path calls progressMonitor.finish. I reword it to say that finish is called once on every way out of run, even when a stage throws, so the description matches the try and finally.

A test should pin several things. finish is called exactly once for each of the four outcomes: attachment failure, space failure, saveContact false and full success. finish is still called when a pluggable panel's doOk throws, with owner.saved left true. The notifyChange string is "4,9" for codes 4 and 9 and empty for no codes. On the UI side, the invitation prompt still appears for an edit-mode save with a controller and an email address, which shows that inEditMode is cleared only after offerInvitation runs.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact's edits and applies the results. run stores attachments, checks space and saves
  * the contact, then writes links, attachment flags, pluggable panel data, the photo, follow-up
- * events and profile changes; each exit path calls progressMonitor.finish. runSwingUpdate hides
+ * events and profile changes; progressMonitor.finish is called once on every way out of run, even
+ * when a stage throws. runSwingUpdate hides
  * the busy glass pane, then either reports failure or closes and reopens by action type. It also
  * pushes the saved record to the callback, controller and calendar, and clears the edit and
  * changed flags. valid, warningMessage and link carry results from run to runSwingUpdate.
@@ -44,16 +45,16 @@
     link = null;
   }
 
-  @Override
-  public void run()
+  // Runs the checks that must pass before the contact itself is saved. A false result leaves
+  // owner.saved unset, so runSwingUpdate takes its failure branch.
+  private boolean prepareSave()
   {
     // A failed first attachment save stops everything and sets valid to false, which makes
     // runSwingUpdate return without any message.
     if(!owner.owner.attachmentManager.save(false))
     {
       valid = false;
-      owner.progressMonitor.finish();
-      return;
+      return false;
     }
     // Only edit-mode saves check space. The warning is skipped while disconnected, so the generic
     // failure text shows instead.
@@ -61,11 +62,20 @@
     {
       if(!owner.owner.globalPool.isDisconnected())
         warningMessage = owner.owner.mainMessages.getString("AccountMaintenaceAvailableResourceWarning");
-      owner.progressMonitor.finish();
-      return;
-    }
-    if(ContactQuery.saveContact(owner.owner.globalPool, owner.owner.contactData, owner.owner.inEditMode))
-    {
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public void run()
+  {
+    // The monitor is finished in one place, on every way out of run: a failed check, a failed
+    // save, a completed save, or an exception thrown by any stage.
+    try
+    {
+      if(!prepareSave() || !ContactQuery.saveContact(owner.owner.globalPool, owner.owner.contactData, owner.owner.inEditMode))
+        return;
       owner.saved = true;
       // A link is made only when the box is checked and the record has an ID; it is kept in link
       // and later passed to storeContact.
@@ -112,23 +122,29 @@
         core.db.ProfileChangeQuery.execute(owner.owner.globalPool, false, owner.owner.userPreferences.userId, 0, owner.owner.contactRecord.contactId, owner.owner.contactRecord.userCode, owner.owner.generalPanel.selectedProfile.id, owner.owner.generalPanel.reviewDate.getTime(), 0, owner.owner.contactData.profileId, description, contactCodes, changedCodes, true);
         owner.owner.applicationContext.refreshModule(6, owner.owner.contactRecord.userCode, null);
         owner.owner.applicationContext.refreshModule(8, owner.owner.contactRecord.userCode, null);
-        StringBuilder stringbuilder = new StringBuilder();
-        Integer integer;
-        // A comma goes before every code except the first, and the code itself is appended in the
-        // loop's update step; codes 4 and 9 give "4,9".
-        for(Iterator iterator1 = changedCodes.iterator(); iterator1.hasNext(); stringbuilder.append(integer.intValue()))
-        {
-          integer = (Integer)iterator1.next();
-          if(stringbuilder.length() > 0)
-            stringbuilder.append(',');
-        }
-
-        owner.owner.userPreferences.notifyChange(6, 0, owner.owner.contactRecord.userCode, 0, stringbuilder.toString());
+        owner.owner.userPreferences.notifyChange(6, 0, owner.owner.contactRecord.userCode, 0, joinCodes(changedCodes));
         // Storing the new id means the next comparison uses the newly chosen profile.
         owner.owner.contactData.profileId = owner.owner.generalPanel.selectedProfile.id;
       }
     }
-    owner.progressMonitor.finish();
+    finally
+    {
+      owner.progressMonitor.finish();
+    }
+  }
+
+  // Joins the changed profile codes with commas and no spaces; codes 4 and 9 give "4,9" and an
+  // empty list gives an empty string.
+  private static String joinCodes(ArrayList codes)
+  {
+    StringBuilder stringbuilder = new StringBuilder();
+    for(Iterator iterator = codes.iterator(); iterator.hasNext();)
+    {
+      if(stringbuilder.length() > 0)
+        stringbuilder.append(',');
+      stringbuilder.append(((Integer)iterator.next()).intValue());
+    }
+    return stringbuilder.toString();
   }
 
   @Override
@@ -138,15 +154,36 @@
     glassPane.setVisible(false);
     if(!owner.saved)
     {
-      if(valid)
-      {
-        // A space warning from run takes precedence; otherwise the generic failure text is used.
-        if(warningMessage == null)
-          warningMessage = owner.owner.mainMessages.getString("Add/Update_Failed");
-        MessageDialogs.showMessage(owner.owner, warningMessage, owner.owner.mainMessages.getString("Error"), JOptionPane.ERROR_MESSAGE, true);
-      }
+      reportFailure();
       return;
     }
+    // The stages run in this order; the flags are cleared last so the invitation stage still sees
+    // the edit mode the save ran with.
+    closeForAction();
+    notifySaveCallback();
+    publishContact();
+    addBirthdayReminder();
+    offerInvitation();
+    // Clearing these flags makes later saves of this panel run as non-edit saves with no pending
+    // changes.
+    owner.owner.inEditMode = false;
+    owner.owner.dataChanged = false;
+  }
+
+  // A failed first attachment save leaves valid false, and then no message is shown.
+  private void reportFailure()
+  {
+    if(valid)
+    {
+      // A space warning from run takes precedence; otherwise the generic failure text is used.
+      if(warningMessage == null)
+        warningMessage = owner.owner.mainMessages.getString("Add/Update_Failed");
+      MessageDialogs.showMessage(owner.owner, warningMessage, owner.owner.mainMessages.getString("Error"), JOptionPane.ERROR_MESSAGE, true);
+    }
+  }
+
+  private void closeForAction()
+  {
     // Action 1 only closes. Action 3 closes and asks the controller to open another detail panel
     // for the same record type. Other actions leave the panel open.
     if(actionType == 1)
@@ -158,6 +195,10 @@
       if(owner.owner.contactController != null)
         owner.owner.contactController.openContactDetail(null, owner.owner.contactRecord.recordType, null, false, true);
     }
+  }
+
+  private void notifySaveCallback()
+  {
     if(owner.owner.saveCallback != null)
     {
       // The callback receives item data holding the user code and contact ID, together with a
@@ -166,6 +207,10 @@
       owner.owner.saveCallback.setSavedModuleItemData(new ModuleItemData(contactrecord.getUserCode(), contactrecord.getUserCode(), 0, owner.owner.contactRecord.contactId, 0), contactrecord);
       owner.owner.saveCallback.run();
     }
+  }
+
+  private void publishContact()
+  {
     // Records with tableRef 1 update the user name; others go to the controller along with the
     // link made in run.
     if(owner.owner.contactRecord.tableRef == 1)
@@ -173,6 +218,10 @@
     else
     if(owner.owner.contactController != null)
       owner.owner.contactController.storeContact(owner.owner.buildContactWrapper(owner.owner.contactController.getContactViewType()), owner.owner.inEditMode, link, true, true);
+  }
+
+  private void addBirthdayReminder()
+  {
     java.util.Calendar calendar = owner.owner.generalPanel.getBirthday();
     if(calendar != null)
     {
@@ -189,14 +238,14 @@
         owner.owner.buildContactWrapper(owner.owner.contactController.getContactViewType())
       }, new CalendarEvent(0, owner.owner.globalPool.getUserIDCode(), 0, owner.owner.contactMessages.getString("Birthday_for:") + ' ' + owner.owner.contactRecord.firstName + ' ' + owner.owner.contactRecord.lastName, "", 16, 0, 1, 3, 4, 1, calendar.getTime(), calendar.getTime(), 0, 0, 0, null, null, null), range, pattern, true);
     }
+  }
+
+  private void offerInvitation()
+  {
     // The invitation prompt needs edit mode, a controller, at least one non-empty address and no
     // GOLD1 subscription. Its answer goes to a new ContactActionHandler as ACTION_INVITE.
     if(owner.owner.inEditMode && owner.owner.contactController != null && (owner.owner.sourceData.email.length() != 0 || owner.owner.contactMeta.email.length() != 0 || owner.owner.addressData.email.length() != 0) && !owner.owner.applicationContext.getUserPreferenceData().isSubscribedUser("GOLD1", false, null, null))
       MessageDialogs.showConfirm(owner.owner.parentFrame, owner.owner.contactMessages.getString("Would_you_like_to_send_this_contact_an_email_invitation_to_use_UVC?"), owner.owner.mainMessages.getString("Info"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ContactActionHandler.ACTION_INVITE, new ContactActionHandler(owner.owner), true);
-    // Clearing these flags makes later saves of this panel run as non-edit saves with no pending
-    // changes.
-    owner.owner.inEditMode = false;
-    owner.owner.dataChanged = false;
   }
 
   private boolean valid;
